Once the blend mask has been dragged toward an edge or pinched up or down in mix mode, the only way back is to drag and pinch by hand until it looks centred again. That is fiddly on a small screen, and the mask never lands exactly where it started. Users should be able to double-tap the mix area to put the mask of the current shape back in the middle at its original size. The shape should not change and the stored shape choice should be left alone. The activity should also be able to switch this gesture off.

In mix mode the touch listener handles only two gestures. A one-finger drag renders the mask at anchorX plus the drag offset. A pinch goes through scaleDetector, which multiplies scaleStart by the detector's factor, clamps the result between the blender's lowerThreshold and upperThreshold, and calls blender.setMode(-1, currentScale) before rebuilding the mask with renderMask(-1, -1). Positions are committed into anchorX and anchorY on ACTION_UP, or on ACTION_POINTER_UP when index 0 lifts. Nothing in the listener returns the mask to a known state. A user who has pushed it to a corner at scale 3 has to undo both by hand.

The class already has resetBlender, which calls selectBlender(-1), but it is the wrong tool for a gesture. selectBlender first writes anchorX, anchorY and scaleStart into the per-shape arrays. It resets blender.fullWidth. Then it writes "blender_" + (number + 1) into PreferenceStore under "Blenderkey". With -1 that stores "blender_0", which is not the name of any shape. A double tap that quietly overwrites the saved shape choice with a non-shape would be a side effect nobody asked for. I want a narrower operation that touches only the live mask state.

That operation is a new public method that sets anchorX and anchorY to blender.width / 2 and blender.height / 2, using the same integer division selectBlender uses for a centred default. It sets baseScale, currentScale and scaleStart to 1. It calls blender.setMode(-1, 1), which is the pinch listener's way of changing the scale, so it probably keeps the current shape. It then hands renderMask(anchorX, anchorY) to secondArea and invalidates it. Because renderMask receives real coordinates, maskX and maskY become the centre as well. That matters, because the ACTION_UP that follows copies maskX and maskY into the anchor. I deliberately leave blender.fullWidth alone. The ACTION_UP that ends the double tap sets it to width times amount, as it does after any drag. The per-shape arrays also need no explicit update. The next selectBlender saves anchorX, anchorY and scaleStart for the shape being left, so the recentred state is remembered automatically.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I build it in the constructor, next to scaleDetector and with the same editor context. The activity constructs the controller from its own setup code, so the detector gets the main thread's looper. Timing taps by hand in ACTION_DOWN would mean storing timestamps and slop distances, which the platform already does correctly. The detector is fed the same events as scaleDetector, inside the check for editMode == AppState.TOOL_BLENDER and before the switch. Because it runs inside that check, other tools never trigger it.

The listener acts only when BlenderEditorActivity.currentMode is AppState.BLENDER_MODE_MIX, matching the other mask gestures. It also skips while loading is true, because the swap task rebuilds the mask in finishSwap and a recentre landing in the middle of that is pointless. A public boolean, on by default, lets the activity disable the gesture. The listener returns true only when it actually recentres.

Ordering within one event matters. onDoubleTap fires on the second tap's ACTION_DOWN. The detector runs before the switch, so the anchor is already at the centre when the ACTION_DOWN case stores dragStartX and dragStartY from the touch point. If the finger then moves, the drag is measured from the centre rather than from the old anchor. The closing ACTION_UP has secondaryPointer false in mix mode, so it commits maskX and maskY, now the centre, and a scale of 1.

Take an example on a 720 by 1280 blender, with the mask committed at anchor (500, 900) and scaleStart 2. Today a double tap is just two short taps. Each tap renders nothing new, and ACTION_UP recommits (500, 900) at scale 2, so nothing changes. With the new detector, the second ACTION_DOWN sets the anchor to (360, 640) and all three scale fields to 1. It calls setMode(-1, 1) and renders the mask at (360, 640). The following ACTION_UP commits (360, 640) and scale 1. If the user then switches shapes, slot lookup stores 360, 640 and 1 for this shape. The "Blenderkey" preference keeps whatever it held before.

Some edge cases. A stale secondaryPointer lock from an earlier gesture makes ACTION_DOWN skip drag setup, but the recentre itself does not depend on that lock, so it still happens. The scaled flag left behind by a pinch is not cleared. The next move simply clears it as it does today, which costs at most one move event. Pinches during a double tap are not an issue, because GestureDetector abandons a double tap when a second pointer goes down. The centre is inside the blender's bounds, so the outOfBounds correction in ACTION_MOVE is not involved.

Besides the import, the fields, the constructor wiring, the method and the extra call in the listener, the header comment must change. It currently lists drags and pinches as the only mix-mode gestures, so it needs to mention the double tap. Nothing the activity already calls changes. loadImages, swapImages, selectBlender, recycle and the touchListener field keep their signatures and behaviour for the events they already handle.

A test should check these things. After dragging and pinching in mix mode, a double tap leaves anchorX and anchorY at half the blender size and scaleStart at 1. The stored "Blenderkey" value is unchanged. A double tap in the first or second panel mode, or while loading is true, changes nothing. With the option turned off, two quick taps behave exactly as they do today. Finally, selecting another shape and coming back should restore the centred state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and resize a blend mask laid over two stacked image areas, and loads or swaps
  * the images in those areas. The touch listener acts only while the editor reports the blender
- * tool: in mix mode, one-finger drags move the mask and pinches scale it, and each change rebuilds
- * the mask with renderMask and hands it to the second area. selectBlender switches mask shapes,
+ * tool: in mix mode, one-finger drags move the mask, pinches scale it and double taps put it back
+ * at the center at scale 1, and each change rebuilds the mask with renderMask and hands it to the
+ * second area. selectBlender switches mask shapes,
  * saving the position and scale of the shape being left in per-shape arrays and restoring those of
  * the new one. Two AsyncTasks show a spinning progress view while images are placed into the areas
  * or exchanged between them. State shared with the activity lives in static fields of AppState and
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +42,17 @@
      * changes state only in mix mode.
      */
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Watches the same touch events for double taps; a double tap in mix mode puts the mask of the
+     * current shape back at the center at scale 1.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * Lets the activity turn double-tap recentering off; it is on by default.
+     */
+    public boolean recenterOnDoubleTap = true;
 
     public static final int FIRST_PICTURE = 1, SECOND_PICTURE = 2; // AppState.filterTarget values
     /**
@@ -181,6 +194,24 @@
                             // remaining finger as a drag until every finger is up.
                             secondaryPointer = true;
 
+                        }
+                        return false;
+                    }
+
+                });
+
+        doubleTapDetector = new GestureDetector(this.editor,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+
+                        // Only mix mode moves the mask, and a swap in progress is left alone
+                        // because finishSwap rebuilds the mask itself.
+                        if (recenterOnDoubleTap && !loading
+                                && BlenderEditorActivity.currentMode == AppState.BLENDER_MODE_MIX) {
+                            recenterMask();
+                            return true;
                         }
                         return false;
                     }
@@ -309,6 +340,30 @@
         selectBlender(-1);
     }
 
+    /**
+     * Puts the mask of the current shape back at the center at scale 1 without switching shapes
+     * or touching the stored shape choice; selectBlender saves this state for the shape when it
+     * next leaves it.
+     */
+    public void recenterMask() {
+
+        // integer division rounds odd sizes down, as in selectBlender
+        anchorX = blender.width / 2;
+        anchorY = blender.height / 2;
+
+        baseScale = 1;
+        currentScale = 1;
+        scaleStart = 1;
+
+        // -1, as in the pinch listener, changes only the scale.
+        blender.setMode(-1, 1);
+
+        secondArea.setFinalMask(renderMask(anchorX, anchorY));
+
+        secondArea.invalidate();
+
+    }
+
     @Override
     public void onToolChanged(int mode) {
         editMode = mode;
@@ -332,6 +387,10 @@
             if (editMode == AppState.TOOL_BLENDER) {
 
                 scaleDetector.onTouchEvent(event);
+
+                // A double tap recenters the mask before the switch below sets up the drag, so a
+                // drag that follows the second tap is measured from the center.
+                doubleTapDetector.onTouchEvent(event);
 
                 switch (event.getActionMasked()) {
 
